The helper that taps a view and confirms its dialog assumes the tap opened the dialog it then confirms. Its comment says a tap that opens nothing makes the test fail. That is only true before any dialog exists. On the delete step, the dialog left over from the save step is still the latest one, so the helper can press the positive button of that old dialog. The same gap exists for the edit menu item, where a failure only shows up as a bare cast error. Each tap should be proven to have opened something new, with a clear failure message.

The test drives the real screens. It opens a course's detail, presses the edit item in its toolbar menu, saves a renamed course through a confirmation dialog, and then deletes it through another confirmation dialog. Two helpers do the driving. openEdit presses the menu item and casts whatever sits in course_layout to CourseEditFragment. tapAndConfirm clicks a view, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks its positive button, and waits until the latest dialog is a different one.

The comment in tapAndConfirm claims that a tap which opens no AlertDialog leaves either an older dialog or null as the latest, "and the cast or click fails". The null case is right. The older-dialog case is not. If the older dialog is itself an AlertDialog, the cast succeeds and its positive button exists, so the click goes through. On the first call, with the save button, there is probably no earlier dialog, so the claim holds there. On the second call, with titleText as the delete action, the latest dialog is whatever the save step's await waited for. That was a dialog shown after the save confirmation, quite possibly an AlertDialog.

Take the delete step under the present lines. Say the tap on titleText opens nothing, for example because its listener does something other than asking for confirmation. Then getLatestDialog() returns the post-save dialog, the cast passes, and its positive button is pressed. The helper then waits for yet another dialog. The test then either stalls until the await gives up, or goes on having confirmed the wrong thing. Neither outcome says that the delete tap did nothing. With the new lines, the helper records the latest dialog before the click. It then fails at once with "the tap opened no new dialog", because the latest dialog after the click is the same object.

Asserting that the latest dialog is an AlertDialog would not be enough, since the stale dialog passes that check as well. Counting dialogs would need a list of shown dialogs that the file does not use. Identity is the direct question: is the dialog after the tap a different object from the one before it? assertNotSame answers exactly that. It also handles the first call cleanly. With before null and a fresh confirmation after the click, the check passes. With both null, it fails with the same message. After that, an instanceof check with its own message replaces the bare cast, and an isShowing check makes sure the button pressed belongs to a dialog the user could actually see. The cast itself stays, now behind the checks.

The case where the tap opens a new dialog that is not an AlertDialog also gets a readable failure. Before, it was a ClassCastException. The final wait on a dialog other than confirm stays as it is, since the rest of the test relies on it to let the background save or delete finish before the timetable is read.

openEdit has the same shape of weakness in a milder form. performIdentifierAction returns whether the item was found and handled, and the present line ignores that result. If the edit item is missing or not handled, course_layout still holds the detail, and the cast fails with a ClassCastException that names two classes but not the cause. I check the returned boolean with a message. I also take the found fragment as a plain androidx Fragment, assert that it is a CourseEditFragment, and only then cast it. Both checks only make failures explicit. For a working screen they pass and return the same fragment as before.

This needs three imports: assertNotSame, android.app.Dialog (the type getLatestDialog returns, which the androidx AlertDialog extends), and androidx.fragment.app.Fragment (what the support fragment manager returns). The javadoc and the inline comment of tapAndConfirm describe the old reasoning about casts failing, so both are rewritten to match the new behaviour. The comment in openEdit about executePendingTransactions is still true and stays.

No check is loosened. The title, room and empty-slot assertions in the test body keep their exact values: "Modal Logic", "B-204" and null at index 1 of Monday. The visibility and click-listener wait before the delete tap also stays, because the new helper check complements it rather than replacing it. A listener can exist and still open nothing, and that is exactly the case now caught.

What the sharpened test pins down is that the save button and the delete action each open their own confirmation, and that the edit menu item really replaces the detail with the edit form. A regression in any of these now fails at the step that caused it, instead of leaking into a later step as a stale dialog being confirmed or a cast error.

@@ -6,15 +6,18 @@
 package com.caldaza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import app.assignment.model.Course;
 import app.assignment.model.CourseSummaryWithId;
@@ -45,19 +48,34 @@
         // Waits for the detail's background load so the edit item acts on a loaded course.
         Backend.await(() -> detail.presenter.courseInfo != null);
 
-        detail.binding.mHeader.toolbar.getMenu().performIdentifierAction(R.id.menu_course_edit, 0);
+        // Fails here when the item is missing or not handled; otherwise the detail stays in
+        // course_layout and only a bare cast error shows up below.
+        assertTrue("the edit item was not handled",
+                detail.binding.mHeader.toolbar.getMenu().performIdentifierAction(R.id.menu_course_edit, 0));
         // Applies the fragment replacement at once so findFragmentById returns the edit fragment,
         // not the detail.
         screen.getSupportFragmentManager().executePendingTransactions();
-        return (CourseEditFragment) screen.getSupportFragmentManager().findFragmentById(R.id.course_layout);
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.course_layout);
+        assertTrue("edit did not replace the detail", shown instanceof CourseEditFragment);
+        return (CourseEditFragment) shown;
     }
 
-    /** Taps the view, confirms the dialog it opens and waits for the next one. */
+    /**
+     * Taps the view, confirms the dialog that this tap opens and waits for the next one. Fails if
+     * the tap opens no new dialog, so a dialog left over from an earlier step is never confirmed
+     * in its place.
+     */
     private static void tapAndConfirm(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
-        // The tap must open an AlertDialog; otherwise the latest dialog is an older one or null
-        // and the cast or click fails.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A dialog from an earlier step stays the latest one when the tap opens nothing, and an
+        // older AlertDialog would pass the cast, so the tap only counts once the latest dialog is
+        // a different one.
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue("the tap opened no AlertDialog", opened instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) opened;
+        assertTrue("the confirmation is not showing", confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> ShadowDialog.getLatestDialog() != confirm);
     }
